When the time picker goes to the background and returns, onResume scrolls back to the starting time, so whatever the user had already dialled in is lost. If the 12/24-hour preference changes in between, the hour list also stays in the old format while its positions are read in the new one, so the hour shown and the hour confirmed can disagree. The picked time should survive a pause, the pickers should switch to the current format on return, and confirm should deliver the displayed time. Opening the dialog, or giving it a new starting time, must still scroll to that time.

The dialog treats every resume as if it were the first one. onResume calls refreshTimeSelected unconditionally, and that function takes its values from mHour and mMinute, which hold the starting time. Nothing records that the user has moved the pickers since then, so any interruption that pauses and resumes the dialog puts the old time back.

A plain example shows it. The dialog opens in 24-hour mode with mHour 8 and mMinute 30, and the user scrolls to 17:45, then leaves the app for a moment. On return, the present code calls smoothScrollTo(8) and smoothScrollTo(30). If the user does not notice and confirms, the callback receives 8 and 30 instead of 17 and 45.

The second half of the problem is the format. initView asks AppPrefs.is24HourFormat() once and fills the hour list with either 0..23 or 1..12. The confirm handler and refreshTimeSelected each ask again later. If the answer differs by then, positions in one list are interpreted by the rules of the other, and the visibility of the AM/PM picker is out of date as well.

Take the same 8:30 start with the list filled as 0..23, and let the preference become 12-hour while the dialog is in the background. On resume the 12-hour branch scrolls to hour - 1, which is position 7 if getHour12Value turns 8 into 8, as it presumably does. Position 7 of a list starting at 0 displays 07, and the AM/PM picker is still hidden. Confirm then adds one to the position and passes 8 to the conversion, so the user sees 07 and the caller probably gets 8. In the opposite direction, an hour of 17 becomes a scroll to position 17 in a list of twelve entries.

Both faults come from the same gap: the dialog does not remember what its pickers currently represent. I therefore want it to keep two facts, namely the format the hour list was last filled for and the starting time that was last scrolled to. With the first, positions can always be turned into an hour correctly. With the second, onResume can tell a fresh starting time from one it has already applied.

The obvious alternative is to write the picker positions into mHour and mMinute in onPause and leave the resume path alone. I decide against it for two reasons. Those properties are public and mean the starting time, so overwriting them changes their meaning. A pause during the smooth scroll might also capture an intermediate position and make it permanent. When neither the format nor the starting time has changed, it is simpler not to touch the pickers at all, because a pause alone does not destroy the view.

A bare "first resume" flag would be close, but it would drop something that works now. Today a new mHour or mMinute assigned while the dialog is paused is picked up at the next resume. Comparing the current pair with the pair last applied keeps that behaviour, and it also means that handing over the same time again does not wipe the user's selection. The comparison covers direct assignment to the two properties as well.

The remembered pair has to be cleared whenever a new view is created. AddAutomaticSceneActivity and EditMorningNightActivity each hold one TimeSelectDialog in a property and show that same instance. Opening it twice with 8:30 would otherwise find the pair unchanged the second time and leave the new pickers unscrolled. Clearing it in onViewCreated, before initView, makes every opening scroll to its starting time.

Order matters when only the format has changed. The selected hour must be read while the old list is still in place and pickersIn24Hour still describes it; only then may the list be refilled. With 17:45 picked in 24-hour mode and a switch to 12-hour, getSelectedHour returns position 17 as hour 17. The list then becomes 1..12 and the AM/PM picker becomes visible. If TimeUtil converts as its use here suggests, 17 becomes 5 with the second AM/PM entry, so the hour picker scrolls to position 4, which displays 05.

If the format and the starting time have both changed, the new starting time wins. That matches what a resume does today with a freshly assigned time, and it avoids carrying over a selection that belonged to the previous one. The hour list is still refilled first, so the scroll lands in the right list.

The confirm handler should use the same reading function as onResume instead of repeating the conversion. It then depends on how the list was filled and not on what the preference says at the moment of the tap. For an unchanged format this gives the same hour as now: the position itself in 24-hour mode, and position plus one combined with the AM/PM choice in 12-hour mode. refreshTimeSelected takes the hour and minute as parameters, because they may now come from either source, and it can settle the format in a single branch.

One thing to check on a device is how the picker widget behaves when setData replaces a list while its position lies beyond the end of the new one, as with position 17 and twelve entries. I scroll immediately after refilling, which should settle it, but whether the widget clamps in between depends on its own code. setDefaultPosition is already called on every resume in 12-hour mode, so calling it again after a refill is probably safe, though the AM/PM picker coming out of GONE deserves a look.

I leave recreation of the whole activity out of this. The callback is a plain property on the dialog object, so a restored instance would start without one, and restoring only the displayed time would leave a confirm button that delivers nothing. That needs cooperation from the callers and is a separate piece of work.

Tests should pin down four cases with a recorded callback. A start of 8:30 moved to 17:45 and then paused and resumed must confirm 17 and 45. The same selection with the preference switched during the pause, in both directions, must also confirm 17 and 45, with the AM/PM picker shown or hidden to match. Reopening the same instance with an identical starting time must scroll to it again, and a different mHour assigned during a pause must replace the selection. Midnight and noon are worth including in the format cases, since 12-hour conversions usually go wrong there.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet picker for an hour and minute that follows the app's 12 or 24 hour
- * preference. show stores the starting time, onResume scrolls the pickers to it, and the confirm
- * button turns picker positions back into an hour and minute passed to callback. In 12-hour mode
+ * preference. show stores the starting time and onResume scrolls the pickers to it once, so a later
+ * resume keeps what the user has picked. If the preference changed in between, onResume refills the
+ * hour list and carries the picked time over. The confirm button turns picker positions back into
+ * an hour and minute passed to callback. In 12-hour mode
  * the hour list starts at 1 and an AM/PM picker is shown. Hour positions are therefore offset by
  * one and combined with the AM/PM choice through TimeUtil.
  */
@@ -27,13 +29,26 @@
     lateinit var binding: DialogTimeSelectBinding
 
     /**
-     * Starting hour, read by refreshTimeSelected on each resume and set through show.
+     * Starting hour, set through show. onResume scrolls to it when the dialog opens or when the
+     * starting time has changed since; it does not follow what the user picks.
      */
     var mHour: Int = 0
     var mMinute: Int = 0
 
     var callback: ((h: Int, m: Int) -> Unit)? = null
     @JvmName("applyCallback") fun setCallback(cb: (h: Int, m: Int) -> Unit) { callback = cb }
+
+    /**
+     * Format the hour picker was last filled for. Positions are interpreted with this and not with
+     * the preference, which may change while the dialog is in the background.
+     */
+    private var pickersIn24Hour: Boolean = false
+
+    /**
+     * Starting hour and minute the pickers were last scrolled to, or null while the current view
+     * has not been scrolled yet.
+     */
+    private var appliedStart: Pair<Int, Int>? = null
 
     /**
      * Inclusive on both ends, so 0..23 yields 24 entries and index i maps to start + i.
@@ -46,29 +61,43 @@
         return list
     }
 
-    private fun initView() {
-        if (AppPrefs.is24HourFormat()) {
+    /**
+     * Replaces the hour list, so any position still needed must be read before this call.
+     */
+    private fun fillHourPicker(is24Hour: Boolean) {
+        if (is24Hour) {
             binding.pickerHour.setData(getRangArray(0, 23))
             binding.pickerHourAmPm.visibility = View.GONE
         } else {
             binding.pickerHour.setData(getRangArray(1, 12))
             binding.pickerHourAmPm.visibility = View.VISIBLE
         }
+        pickersIn24Hour = is24Hour
+    }
+
+    /**
+     * Hour currently picked, always as 0..23 whatever format the pickers show.
+     */
+    private fun getSelectedHour(): Int {
+        val position = binding.pickerHour.getCurrentPosition()
+        // In 24-hour mode the list starts at 0, so the position is the hour itself.
+        if (pickersIn24Hour) {
+            return position
+        }
+        // The 12-hour list starts at 1, so position 2 means hour 3; AM/PM position 0 is passed
+        // as true.
+        //转换为24小时format的时间
+        return TimeUtil.getHour12Value(false, position + 1,
+            binding.pickerHourAmPm.getCurrentPosition() == 0)
+    }
+
+    private fun initView() {
+        fillHourPicker(AppPrefs.is24HourFormat())
         binding.pickerMinute.setData(getRangArray(0, 59))
         binding.pickerHourAmPm.setData(context?.resources?.getStringArray(R.array.time_format_am_pm)?.asList())
         ViewUtils.bindDefaultClick(binding.tvCancel) { dismiss() }
         ViewUtils.bindDefaultClick(binding.tvConfirm) {
-            // In 24-hour mode the list starts at 0, so the position is the hour itself.
-            var hour = binding.pickerHour.getCurrentPosition()
-            // The 12-hour list starts at 1, so position 2 means hour 3; AM/PM position 0 is passed
-            // as true.
-            if (!AppPrefs.is24HourFormat()) {
-                //转换为24小时format的时间
-                hour = TimeUtil.getHour12Value(false, binding.pickerHour.getCurrentPosition() + 1,
-                    binding.pickerHourAmPm.getCurrentPosition() == 0)
-            }
-            "initView: $hour"
-            callback?.invoke(hour, binding.pickerMinute.getCurrentPosition())
+            callback?.invoke(getSelectedHour(), binding.pickerMinute.getCurrentPosition())
             dismiss()
         }
     }
@@ -90,33 +119,49 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs after initView has filled the pickers, so scrolling targets positions that exist;
-        // it repeats on every resume.
-        refreshTimeSelected()
+        // Runs after initView has filled the pickers, so scrolling targets positions that exist.
+        val start = mHour to mMinute
+        val startChanged = start != appliedStart
+        val is24Hour = AppPrefs.is24HourFormat()
+        val formatChanged = is24Hour != pickersIn24Hour
+        if (!startChanged && !formatChanged) {
+            // The pickers still show what the user picked before the pause.
+            return
+        }
+        // Read the picked time before the hour list is replaced, while its positions still match.
+        val (hour, minute) = if (startChanged) {
+            start
+        } else {
+            getSelectedHour() to binding.pickerMinute.getCurrentPosition()
+        }
+        if (formatChanged) {
+            fillHourPicker(is24Hour)
+        }
+        appliedStart = start
+        refreshTimeSelected(hour, minute)
     }
 
-    private fun refreshTimeSelected() {
-        var hour = mHour
-        val is24Hour = AppPrefs.is24HourFormat()
-        val amPmIndex = TimeUtil.getAmPmIndex(hour, is24Hour)
-        if (!is24Hour) {
-            hour = TimeUtil.getHour12Value(true, mHour, amPmIndex == 0)
-        }
-        "initView input: $hour"
-        if (!is24Hour) {
+    /**
+     * Scrolls the pickers to a time given as 0..23 and 0..59, in the format they are filled for.
+     */
+    private fun refreshTimeSelected(hour: Int, minute: Int) {
+        if (pickersIn24Hour) {
+            binding.pickerHour.smoothScrollTo(hour)
+        } else {
+            val amPmIndex = TimeUtil.getAmPmIndex(hour, false)
             binding.pickerHourAmPm.setDefaultPosition(amPmIndex)
             // Minus one because the 12-hour list begins at 1; for example, hour 3 scrolls to
             // position 2.
-            binding.pickerHour.smoothScrollTo(hour - 1)
-        } else {
-            binding.pickerHour.smoothScrollTo(hour)
+            binding.pickerHour.smoothScrollTo(TimeUtil.getHour12Value(true, hour, amPmIndex == 0) - 1)
         }
         // The minute list starts at 0, so each minute is its own position.
-        binding.pickerMinute.smoothScrollTo(mMinute)
+        binding.pickerMinute.smoothScrollTo(minute)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // New pickers have not been scrolled yet, even if the starting time is the same as before.
+        appliedStart = null
         initView()
     }
 
